Logging out only flips the login flag today. Everything tied to the merchant who was signed in stays in storage: the token, the merchant id, name, level and phone, the withdraw flag, the view, apply-menu and special flags, the pay channels, the image names and the last message time. The next account on the same device inherits those values until the server overwrites them. A login also has to be written piece by piece, and nothing tells callers whether a complete session exists.

I want three things in the account storage. It should save a whole login in one step. It should reset every per-merchant value on logout, so each getter then answers as if nothing had been saved. It should report whether the login flag, the token and the merchant id are all present.

The class is a flat list of static pairs. Each setter writes one value through SharedPreferUtil into a named set, and each getter reads it back with its own fallback. Nothing in the class groups these values. Only setIsLogin can end a login, and it touches only the boolean under "is_login". The comment above getToken admits the gap: the token is read independently of isLogin, and setToken and setIsLogin are separate writes. No method writes or clears them together.

That matters because most of what is stored here belongs to one merchant, not to the device. The merchant id is sent as user.id beside the token when a device is added. The merchant name becomes the equipment owner, and the level becomes a flag on the merchant screen. The withdraw flag is compared with "0". The special int is compared with 1 to change the device manager. The bank channel is compared with 0 on the withdraw screen. The apply-menu string drives the income-withdraw screen, and the three image names drive the home fragment. If merchant A logs out and merchant B logs in on the same phone, each of these keeps A's value until something writes B's. Every write happens on its own, so any value the server omits for B stays A's.

A concrete case shows the problem. Suppose A's session stored token "abc", shanghu id "17", withdraw flag "0", special 1 and bank channel 1, and logout calls setIsLogin(context, false). Afterwards isLogin returns false, but getToken still returns "abc", getShanghuId "17", getWithdrawFlag "0", getSpecial 1 and getBankPayChannel 1. The device manager and withdraw screens would behave as they did for A.

The reset has to be expressed with the calls this class already makes. The only SharedPreferUtil methods in use are putString, getString, putInt, getInt, putBoolean and getBoolean. I will not assume a remove method exists. So the reset writes each getter's own fallback back under its key. Existing comments already note that the fallbacks cannot be told apart from stored values: the empty string for the message time, 0 for the pay channels. That makes the approach exact rather than approximate. After the reset, each getter returns precisely what it returns for a value that was never saved. For the example above, that means getToken "", getShanghuId "", getWithdrawFlag "", getSpecial 0 and getBankPayChannel 0.

The fallbacks differ by entry, so the reset must follow each getter rather than blanket everything to "". getViewShow and getApplyMenuShow fall back to "0", so they are reset to "0". Writing "" there would make getViewShow return "", not "0". That would differ from the never-saved state even though it still fails the equals("1") check. getSpecial and the three pay-channel getters fall back to 0. The shanghu strings, token, message time, withdraw flag and image names fall back to "". The login flag falls back to false.

Two entries share the "view" key: a String in the account set and an int in the special set. The view reset has to cover both. I put that reset next to getViewShow and have it call saveViewShow, saveApplyMenuShow and saveSpecial. Going through these existing setters means the set names and keys come from the same lines that write them today. Nothing duplicates the key strings.

I group the resets near their owners, since that keeps each fallback beside the getter it mirrors. A pay-channel reset sits after getWxPayChannel and writes 0 to all three channels. An image reset sits after getImageName3, next to a method that saves all three names at once. A merchant pair follows the shanghu getters. saveShanghuInfo writes the id, name, level and phone through the four existing setters. clearShanghuInfo passes four empty strings to it.

The session-level methods go at the end. saveLoginSession stores the login name, the token and the merchant strings, and then sets the login flag to true. The flag goes last so that isLogin only becomes true once the rest is in place. clearLoginSession does the reverse. It sets the flag to false first, then resets the token, merchant strings, message time, withdraw flag, view flags, pay channels and image names. A reader that checks isLogin in between therefore sees a logged-out state rather than a half-cleared one. SharedPreferUtil offers no atomic batch here, so ordering is the only consistency I can give. I state it in the comments rather than claim more.

Some values deliberately survive the reset. The last login name stays because the find-password screen fills its name field from getLastLoginName, and that prefill is useful after logout. The password stays as it is, because the login screen reads it and how that value is kept is outside this task. The RSA public key is read by the withdraw request code. Nothing here ties it to one merchant, and clearing it would probably leave withdrawals without a key until it is fetched again. So it stays too. I note in the comments on these entries that the session reset leaves them alone, so a later reader does not wonder whether they were forgotten.

I also want a single check for a complete session. hasLoginSession returns true only when isLogin is true and both the token and the shanghu id are non-empty. Those are the two strings that requests with token and user.id depend on. Under the present lines, a flag written true with an empty token still reads as logged in. For example, isLogin true with getToken "" gives isLogin true but hasLoginSession false. I test emptiness with length() > 0, which suits the plain String values returned here.

An alternative the code seems to suggest is making setIsLogin(context, false) perform the full reset. I reject it because existing callers get exactly one write from setIsLogin today. Code that sets the flag false briefly and expects the token or pay channels to remain would change behaviour without asking for it. A separate, explicitly named reset keeps every current call as it is. The single setters and getters, their keys, set names and fallbacks stay untouched, so the stored format is unchanged and existing data stays readable.

Several comments need mending. The token comment claims nothing keeps the flag and token in step. Once the session pair exists, that is no longer true, so it should say that single writes leave the syncing to the caller and the grouped methods write both. The isLogin comment says the account reads as not logged in until setIsLogin(context, true) is stored. It should add that saveLoginSession stores it and clearLoginSession stores false again. The message-time comment gains a note that the reset writes the empty string back. The class header gains a short paragraph on the grouped writes and the fallback rule they follow. The rest of the header stays accurate, since the class still holds no state and every call goes through SharedPreferUtil.

A test should pin down several things. After saveLoginSession with a token and merchant id, isLogin and hasLoginSession are both true, and each merchant getter returns what was passed. After clearLoginSession, each reset getter returns its fallback: "" for the token, merchant strings, message time, withdraw flag and image names, "0" for the view and apply-menu strings, 0 for special and the three channels, and false for isLogin. getLastLoginName and getRSAPublicKey still return their earlier values. Separately, setIsLogin(true) with an empty token should leave hasLoginSession false. The existing test that asserts isLogin is false on a fresh screen is unaffected, because the isLogin getter and its fallback stay the same.

@@ -6,6 +6,11 @@
  * name, key and type, and each getter supplies its own fallback, usually an empty string. The
  * class holds no state of its own; every call goes straight to SharedPreferUtil with the caller's
  * Context.
+ *
+ * Besides the single-value methods, the class offers grouped writes: one stores a whole login
+ * session at once, and one resets every value that belongs to the merchant who was logged in. A
+ * reset writes each getter's own fallback back under its key, so afterwards every reset getter
+ * returns exactly what it returns for a value that was never saved.
  */
 package com.brinera.massagechaircomm.api;
 
@@ -100,17 +105,36 @@
 	public static int getWxPayChannel(Context context) {
 		return SharedPreferUtil.getInt(context, PAY_CHANNEL, WX_PAY_CHANNEL, 0);
 	}
+	/**
+	 * Writes 0, the fallback of all three pay-channel getters, to each channel, so after the
+	 * reset every channel reads exactly as one that was never saved.
+	 */
+	public static void clearPayChannels(Context context) {
+		saveBankPayChannel(context, 0);
+		saveAliPayChannel(context, 0);
+		saveWxPayChannel(context, 0);
+	}
 	public static String getViewShow(Context context) {
 		return SharedPreferUtil.getString(context, PREFERENCE_ACCOUNT_NAME,
 				KEY_VIEW_FLAG, "0");
 	}
+	/**
+	 * Restores the view and apply-menu strings to "0", the fallback of getViewShow and
+	 * getApplyMenuShow, and the special int to 0, the fallback of getSpecial. The two "view"
+	 * entries live in different sets, so both are reset here.
+	 */
+	public static void clearViewFlags(Context context) {
+		saveViewShow(context, "0");
+		saveApplyMenuShow(context, "0");
+		saveSpecial(context, 0);
+	}
 	public static void saveMsgTime(Context context, String lasttime) {
 		SharedPreferUtil.putString(context, PREFERENCE_ACCOUNT_NAME,
 				KEY_MSG_LASTTIME, lasttime);
 	}
 	/**
 	 * The fallback is an empty string, so a caller cannot tell a never-saved time from one saved
-	 * as empty.
+	 * as empty. clearLoginSession relies on this and writes the empty string back on logout.
 	 */
 	public static String getMsgTime(Context context) {
 		return SharedPreferUtil.getString(context, PREFERENCE_ACCOUNT_NAME,
@@ -139,6 +163,21 @@
     public static String getImageName3(Context context) {
 		return SharedPreferUtil.getString(context, PREFERENCE_ACCOUNT_NAME,
 				KEY_IMAGE_NAME_3, "");
+	}
+	/**
+	 * Writes all three image names in one call, using the same keys as the single setters.
+	 */
+	public static void saveImageNames(Context context, String imagename1,
+			String imagename2, String imagename3) {
+		saveImageName1(context, imagename1);
+		saveImageName2(context, imagename2);
+		saveImageName3(context, imagename3);
+	}
+	/**
+	 * Writes the empty string, the fallback of the three image-name getters, back to each key.
+	 */
+	public static void clearImageNames(Context context) {
+		saveImageNames(context, "", "", "");
 	}
 	/**
 	 * Uses an inline key literal rather than a constant, so this method and getWithdrawFlag must
@@ -154,7 +193,7 @@
 	}
 	/**
 	 * As with the withdraw entry, the key is an inline literal shared with getRSAPublicKey, so
-	 * both spellings must change together.
+	 * both spellings must change together. clearLoginSession leaves this entry alone.
 	 */
 	public static void saveRSAPublicKey(Context context, String publickey) {
 		SharedPreferUtil.putString(context, PREFERENCE_ACCOUNT_NAME,
@@ -167,6 +206,7 @@
 
 	/**
 	 * Stored under key "user_name"; getLastLoginName reads it back with an empty-string fallback.
+	 * clearLoginSession leaves it in place, so the last name stays available after logout.
 	 */
 	public static void saveLoginName(Context context, String userName) {
 		SharedPreferUtil.putString(context, PREFERENCE_ACCOUNT_NAME,
@@ -199,7 +239,8 @@
 
 	/**
 	 * Passes false as the fallback, so the account reads as not logged in until
-	 * setIsLogin(context, true) has been stored.
+	 * setIsLogin(context, true) has been stored, directly or through saveLoginSession.
+	 * clearLoginSession stores false again.
 	 */
 	public static boolean isLogin(Context context) {
 		return SharedPreferUtil.getBoolean(context, PREFERENCE_ACCOUNT_NAME,
@@ -207,8 +248,9 @@
 	}
 
 	/**
-	 * The token is read independently of isLogin, and nothing here keeps the two in step; setToken
-	 * and setIsLogin are separate writes.
+	 * The token is read independently of isLogin. setToken and setIsLogin are separate writes, so
+	 * code that calls them one at a time must keep the two in step itself. saveLoginSession and
+	 * clearLoginSession write both together, and hasLoginSession checks them together.
 	 */
 	public static String getToken(Context context) {
 		return SharedPreferUtil.getString(context, PREFERENCE_ACCOUNT_NAME,
@@ -257,6 +299,70 @@
 		return SharedPreferUtil.getString(context, PREFERENCE_ACCOUNT_NAME,
 				KEY_SHANGHU_PHONE, "");
 	}
+
+	/**
+	 * Writes the four merchant strings in one call, using the same keys as the single setters.
+	 */
+	public static void saveShanghuInfo(Context context, String id, String name,
+			String level, String phone) {
+		setShanghuId(context, id);
+		setShanghuName(context, name);
+		setShanghuLevel(context, level);
+		setShanghuPhone(context, phone);
+	}
+
+	/**
+	 * Writes the empty string, the shared fallback of the four merchant getters, back to each key.
+	 */
+	public static void clearShanghuInfo(Context context) {
+		saveShanghuInfo(context, "", "", "", "");
+	}
+
+	/**
+	 * Stores everything a successful login produces: the login name, the token and the merchant
+	 * strings, and finally the login flag. The flag is written last so that isLogin only turns
+	 * true once the rest of the session is already in place.
+	 */
+	public static void saveLoginSession(Context context, String userName,
+			String token, String shanghuId, String shanghuName,
+			String shanghuLevel, String shanghuPhone) {
+		saveLoginName(context, userName);
+		setToken(context, token);
+		saveShanghuInfo(context, shanghuId, shanghuName, shanghuLevel,
+				shanghuPhone);
+		setIsLogin(context, true);
+	}
+
+	/**
+	 * Ends the session and resets every value that belongs to the merchant who was logged in:
+	 * the token, the merchant strings, the last message time, the withdraw flag, the view and
+	 * apply-menu flags, the special flag, the three pay channels and the three image names. Each
+	 * is written back with its getter's own fallback, so every getter afterwards returns what it
+	 * returns for a value never saved. The login flag is cleared first, so isLogin already reads
+	 * false while the rest is being reset.
+	 *
+	 * The last login name, the password and the RSA public key are left as they are.
+	 */
+	public static void clearLoginSession(Context context) {
+		setIsLogin(context, false);
+		setToken(context, "");
+		clearShanghuInfo(context);
+		saveMsgTime(context, "");
+		saveWithdrawFlag(context, "");
+		clearViewFlags(context);
+		clearPayChannels(context);
+		clearImageNames(context);
+	}
+
+	/**
+	 * Returns true only when the login flag is set and both the token and the merchant id hold a
+	 * value, the two strings that requests sending token and user.id depend on. isLogin alone can
+	 * read true while the token is still empty, because the two are separate writes.
+	 */
+	public static boolean hasLoginSession(Context context) {
+		return isLogin(context) && getToken(context).length() > 0
+				&& getShanghuId(context).length() > 0;
+	}
 
 
 
